When one of the join-application or question-list checks fails, the failure says almost nothing. A badge check reports "expected 0 but was 8". A missing started activity shows up as a NullPointerException. A wrong refusal toast gives no hint which step of the form was being tried. An empty follow-up list fails inside the JSON parser instead of at an assertion. Each failing check should say what it was looking at, and show the list, Intent or response it saw. Then a broken run can be understood from the report alone, without stepping through the tests again.

The four tests drive a mix of screens: the join page, the application form, the member's question list and the question thread. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values. For the badge checks those values are View.VISIBLE and View.GONE compared as ints, so a broken unread badge comes out as "expected:<0> but was:<8>". That says neither which row was meant nor what the rest of the list looked like at the time.

Several checks also dereference a started Intent straight away. In the first test, shadowOf(join).getNextStartedActivity().getDataString() is a single expression. If the consultation confirmation stops starting anything, the test dies with a NullPointerException on that line, not with a message saying that confirming 是否联系客服? started no activity. The two question-list tests do the same with open.getStringExtra. The answered-questions test also reads stored.getJSONObject(0) without checking that wdgetlist returned any rows. An empty data array surfaces as a JSONException about an index, not as a statement that the follow-up was never stored.

The refusal test is weaker still. It performs three submits in a row and compares the latest toast each time, and the three assertions carry no text at all. A failure on the second one says only that "请输入手机号！" was expected. The report does not show that the name had been filled and the phone had not. If no toast appeared, getTextOfLatestToast probably yields null, and the report gives no context for that either.

What I want is for every check in the file to describe itself, and for the checks about list state to print that state. I do not want to loosen anything. Every existing expectation stays, and where a null would previously have become an exception, an explicit assertNotNull or a length check comes first. That makes those checks stricter in wording but not in meaning. Both a null Intent and an empty array already failed the test; they now fail with a sentence.

For the badges I add a small static helper in the test class that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The badge assertions then compare visibility(View.VISIBLE) against visibility(actual). That keeps the comparison exact, because the mapping gives distinct strings for distinct ints: the three names cannot collide with a bare number string. A failure now reads "expected:<VISIBLE> but was:<GONE>".

Beside it I add a helper that summarises the whole question list. It finds the ListView by R.id.activity_my_ti_wen_lv, reports the adapter's count, and for each position draws the row through the existing row() helper. It appends that row's zhibo_wenda_item_weidu and zhibo_wenda_item_darl visibilities. Both ids are already read from rows in these tests, so the helper touches nothing new. If the adapter is still null it says so instead of throwing. I deliberately go through row() rather than keeping views. The existing comment on row() explains that rows must be drawn afresh after the data changes, and a diagnostic that reported stale rows would be worse than none.

I name the helper listState rather than rows. Backend.rows is already used in the waitFor conditions, and a local method with the same simple name would invite confusion, even though the qualified call would still resolve correctly.

I considered giving the Backend.waitFor calls their own messages. The file only ever passes waitFor a single lambda, though. I do not know what it throws on timeout, or whether it has an overload that takes a description, so wrapping or extending it would be guesswork. Instead the assertions that follow each wait on the question list carry the list state. For instance, the check that row 1 keeps its badge after row 0 is opened runs right after the wait for row 0's badge to go GONE, and its message includes listState(mine). That covers the interesting case, where opening one question wrongly clears both badges, without touching the waiting helper.

For Intents I add assertNotNull right after each getNextStartedActivity, with a message naming the action that should have started it. The following equality checks then mention the Intent or its extras. The dial check prints the Intent itself. The WD_ID and ANSWER checks print open.getExtras(), which probably renders the bundle's keys and values. That is what someone needs when the extra name or the seeded id drifts. The dial expression becomes a local variable named dial so it can be both null-checked and described. getNextStartedActivity consumes the Intent, so I must read it only once.

The refusal assertions get messages describing the form's state at each submit: an empty form, only the name filled, then name and phone but no region. These line up with the existing comment that fields are checked in the order name, phone, region, so that comment stays true. The final checks also get messages: that the application screen closes after the success dialog, and that the follow-up dialog stays open after an empty submit. So does the thread answer text, whose message names the seeded question wd12a.

For the stored follow-up I first assert that stored.length() > 0, with a message naming live lv3 and user m12. I then compare CONTENT with a message that includes the whole returned array. If the newest follow-up is not first, the report shows what order the backend used. The existing comment says wdgetlist returns the new follow-up first, and that remains exactly what is asserted.

Two examples. Suppose the read-marking call clears both badges. Today the row-1 check after opening fails with "expected:<0> but was:<8>". With the change it fails with "row 1 unread badge after opening row 0; 2 rows; row 0 weidu=GONE darl=…; row 1 weidu=GONE darl=… expected:<VISIBLE> but was:<GONE>". The darl values depend on the seeded data. Now suppose the application form stops validating the phone. Today the second refusal check fails with a bare mismatch against "请输入手机号！". Afterwards the report begins "toast after submitting with only the name filled", which points straight at the phone check.

Nothing outside the test class changes. The helpers are private and static, the only new import is assertNotNull from JUnit (already used for assertEquals and assertTrue), and every expected value, id, URL and dialog text stays as it is. The comment blocks above the assertions remain accurate. I change only the lines beneath them.

To confirm this works, each test should still pass against the running backend exactly as before. Deliberately flipping one expectation, such as the row-1 badge or the ANSWER extra, should now yield a report that names the check and shows the list or bundle it saw.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,40 @@
         // row afresh instead of keeping an old row after the data changes.
         ListView lv = a.findViewById(R.id.activity_my_ti_wen_lv);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Names a View visibility for failure messages, so a wrong badge reads GONE rather than 8. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    /**
+     * Describes MyTiWenActivity's list for failure messages: the row count, then each row's unread
+     * badge (weidu) and answer block (darl) visibility, drawn afresh through row.
+     */
+    private static String listState(MyTiWenActivity a) {
+        ListView lv = a.findViewById(R.id.activity_my_ti_wen_lv);
+        if (lv.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        int count = lv.getAdapter().getCount();
+        StringBuilder s = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            View r = row(a, i);
+            s.append("; row ").append(i)
+                    .append(" weidu=").append(visibility(r.findViewById(R.id.zhibo_wenda_item_weidu).getVisibility()))
+                    .append(" darl=").append(visibility(r.findViewById(R.id.zhibo_wenda_item_darl).getVisibility()));
+        }
+        return s.toString();
     }
 
     @Test
@@ -68,7 +103,9 @@
         Me.confirm("是否联系客服?");
         // base_phone is a static field, so its value is whatever was loaded earlier in the
         // process; the test checks only that the tel URI carries it.
-        assertEquals("tel:" + MouthpieceUrl.base_phone, shadowOf(join).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(join).getNextStartedActivity();
+        assertNotNull("confirming 是否联系客服? started no activity", dial);
+        assertEquals("dial Intent " + dial, "tel:" + MouthpieceUrl.base_phone, dial.getDataString());
 
         ApplyJoinInActivity apply = Robolectric.buildActivity(ApplyJoinInActivity.class,
                 Me.click(join, R.id.joinin_apply, ApplyJoinInActivity.class)).setup().get();
@@ -81,7 +118,7 @@
         // button closes the screen.
         Me.confirm("确认提交加盟信息？");
         Me.confirm("加盟申请提交成功！");
-        assertTrue(apply.isFinishing());
+        assertTrue("application screen still open after 加盟申请提交成功！", apply.isFinishing());
     }
 
     @Test
@@ -92,13 +129,16 @@
         apply.findViewById(R.id.activity_apply_join_in_btn).performClick();
         // Fields are checked in the order name, phone, region, so filling them one at a time
         // exposes the next missing field's message.
-        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty form",
+                "请输入姓名！", ShadowToast.getTextOfLatestToast());
         type(apply, R.id.activity_apply_join_in_name, "张三");
         apply.findViewById(R.id.activity_apply_join_in_btn).performClick();
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with only the name filled",
+                "请输入手机号！", ShadowToast.getTextOfLatestToast());
         type(apply, R.id.activity_apply_join_in_number, "13712345678");
         apply.findViewById(R.id.activity_apply_join_in_btn).performClick();
-        assertEquals("请输入期望代理地区！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with name and phone but no region",
+                "请输入期望代理地区！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,20 +149,25 @@
         // Backend.rows counts the list's items; waiting for 2 means both seeded questions have
         // loaded.
         Backend.waitFor(() -> Backend.rows(mine, R.id.activity_my_ti_wen_lv) == 2);
-        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.zhibo_wenda_item_weidu).getVisibility());
-        assertEquals(View.VISIBLE, row(mine, 1).findViewById(R.id.zhibo_wenda_item_weidu).getVisibility());
+        assertEquals("row 0 unread badge before opening; " + listState(mine),
+                visibility(View.VISIBLE), visibility(row(mine, 0).findViewById(R.id.zhibo_wenda_item_weidu).getVisibility()));
+        assertEquals("row 1 unread badge before opening; " + listState(mine),
+                visibility(View.VISIBLE), visibility(row(mine, 1).findViewById(R.id.zhibo_wenda_item_weidu).getVisibility()));
 
         // Opening a question starts the thread screen and, asynchronously, marks it read, after
         // which only that row's badge is hidden.
         row(mine, 0).findViewById(R.id.mytiwenadapter_item_tiwen).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity; " + listState(mine), open);
         // wd12a is the seeded id of m12's first question, carried in the WD_ID extra.
-        assertEquals("wd12a", open.getStringExtra("WD_ID"));
+        assertEquals("WD_ID extra of " + open.getExtras(), "wd12a", open.getStringExtra("WD_ID"));
         Backend.waitFor(() -> row(mine, 0).findViewById(R.id.zhibo_wenda_item_weidu).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(mine, 1).findViewById(R.id.zhibo_wenda_item_weidu).getVisibility());
+        assertEquals("row 1 unread badge after opening row 0; " + listState(mine),
+                visibility(View.VISIBLE), visibility(row(mine, 1).findViewById(R.id.zhibo_wenda_item_weidu).getVisibility()));
 
         final MyWenDaActivity thread = Robolectric.buildActivity(MyWenDaActivity.class, open).setup().get();
-        assertEquals("国家教育目的、培养目标、课程目标和教学目标。", ((TextView) thread.findViewById(R.id.activity_my_wen_da_da)).getText().toString());
+        assertEquals("answer shown for wd12a", "国家教育目的、培养目标、课程目标和教学目标。",
+                ((TextView) thread.findViewById(R.id.activity_my_wen_da_da)).getText().toString());
         final LinearLayout others = thread.findViewById(R.id.lostand_found_content_ti);
         // One earlier follow-up is already seeded, so the container starts with a single child.
         Backend.waitFor(() -> others.getChildCount() == 1);
@@ -134,7 +179,8 @@
         // and user m12 returns it first.
         Backend.waitFor(() -> others.getChildCount() == 2);
         JSONArray stored = new JSONObject(Backend.get("wdgetlist?liveid=lv3&userid=m12")).getJSONArray("data");
-        assertEquals("国家教育目的由谁制定？", stored.getJSONObject(0).getString("CONTENT"));
+        assertTrue("wdgetlist for lv3 and m12 returned no follow-ups", stored.length() > 0);
+        assertEquals("newest follow-up in " + stored, "国家教育目的由谁制定？", stored.getJSONObject(0).getString("CONTENT"));
     }
 
     @Test
@@ -148,22 +194,26 @@
         final MyTiWenActivity mine = Robolectric.buildActivity(MyTiWenActivity.class).setup().get();
         Backend.waitFor(() -> Backend.rows(mine, R.id.activity_my_ti_wen_lv) == 1);
         View row = row(mine, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.zhibo_wenda_item_darl).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.zhibo_wenda_item_weidu).getVisibility());
+        assertEquals("answer block of the unanswered row; " + listState(mine),
+                visibility(View.GONE), visibility(row.findViewById(R.id.zhibo_wenda_item_darl).getVisibility()));
+        assertEquals("unread badge of the unanswered row; " + listState(mine),
+                visibility(View.GONE), visibility(row.findViewById(R.id.zhibo_wenda_item_weidu).getVisibility()));
         row.findViewById(R.id.mytiwenadapter_item_tiwen).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("clicking the unanswered row started no activity; " + listState(mine), open);
         // An unanswered question passes an empty ANSWER extra, and the thread screen built from
         // that Intent hides its answer block.
-        assertEquals("", open.getStringExtra("ANSWER"));
+        assertEquals("ANSWER extra of " + open.getExtras(), "", open.getStringExtra("ANSWER"));
 
         MyWenDaActivity thread = Robolectric.buildActivity(MyWenDaActivity.class, open).setup().get();
-        assertEquals(View.GONE, thread.findViewById(R.id.activity_my_wen_da_darl).getVisibility());
+        assertEquals("thread answer block for an empty ANSWER extra",
+                visibility(View.GONE), visibility(thread.findViewById(R.id.activity_my_wen_da_darl).getVisibility()));
         thread.findViewById(R.id.activity_my_wen_da_btn).performClick();
         Dialog ask = Me.dialog(R.id.plalertview_title, "继续追问");
         // Submitting an empty follow-up shows a toast and leaves the dialog open rather than
         // sending.
         ask.findViewById(R.id.plalertview_right).performClick();
-        assertEquals("写点东西吧!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ask.isShowing());
+        assertEquals("toast after submitting an empty follow-up", "写点东西吧!", ShadowToast.getTextOfLatestToast());
+        assertTrue("继续追问 dialog closed after an empty submit", ask.isShowing());
     }
 }
